Rotating the device, or any other recreation of the group audio call screen during a call, loses the call state. A call started from the friend picker comes back as the picker again, because the original arguments still say "choose opponents". The list of remaining participants is reset, the connection-state polling stops, and the mic and speaker buttons forget their toggles. On an incoming group call the accept is posted a second time. The screen should come back showing the same ongoing call, with the same participants, connection highlighting, polling and button states.

Right now `onCreate` rebuilds everything from the fragment arguments: `mChooseOpponents` comes from "chooseOpponents" and `mIds` from "extraUser". Fields such as `mCallOpponents`, `mCallEnded`, `micEnabled` and `speakerModeEnabled` start at their initial values. Nothing is written to a saved-state bundle. When the activity is recreated, the framework rebuilds the fragment with its original arguments, and those describe how the screen was opened, not what it has done since. The fragment is shown through `showFragment` with the arguments of the await or new-call screen, so a call started from the picker still carries "chooseOpponents" = true.

Here is an outgoing call. The user picks qbIds 4 and 8. `startCall` clears `mChooseOpponents`, sets `mIds` to {4, 8}, fills `mCallOpponents` with [4, 8] and starts the poller. After a rotation, the new instance has `mChooseOpponents` true again, so `setupMode` opens the picker's action mode and the loader lists all friends, even though the call is still running elsewhere. `mCallOpponents` is empty, so the first leaving event, say 4 hanging up, reaches the end branch of `endCallIfNoMoreOpponents` and ends the call while 8 is still in it. Once the state is kept, the restored instance has `mChooseOpponents` false, `mIds` {4, 8} and `mCallOpponents` [4, 8]. The loader builds "qbId IN (?, ?)", and 4 leaving only shrinks the list to [8].

The incoming case fails in a different way. `onCreateView` reads the activity intent, and the intent still carries "audio_call_incoming_group" after recreation. So it posts `AudioCallAccept` again, runs the own-id replacement again on a fresh copy of the arguments, and refills `mCallOpponents` from scratch, which brings back participants who had already left. That block must run only on first creation, so I gate it on a null `savedInstanceState` and fix its comment to say so.

I save the state the screen depends on in `onSaveInstanceState`: the mode flag, `mIds`, `mCallOpponents`, `mCallEnded`, both toggles, and the adapter's connected-user set. That set is the only thing that colours the incoming caller black before any connection event arrives. In `onCreate` the saved values override the ones taken from the arguments. `getBoolean` gets the current field as its default, so a bundle without a key changes nothing. `mIds` is restored only when its key is present, so a saved null is kept as null. The connected users are re-added in `onCreateView` once the adapter exists, and the mic and speaker icons are set from the restored toggles with the same drawables the click handlers use. Otherwise a muted mic would show as on, and the next tap would post "enabled".

Polling needs care too. The old instance interrupted its own thread in `onDestroy`, and the new instance's `mThread` starts out unstarted. When the restored state shows a call in progress (not choosing, not ended, opponents left), I start that thread and set `shouldCheckStates`. A thread cannot be started twice, so I also check that `mThread.getState()` is `Thread.State.NEW` before starting it.

I considered re-deriving the state from `CallServiceNew.getCurrentSession()` instead of saving it. The session only knows its opponents and caller, though. It does not know which leaving events this screen has already counted, and it knows nothing about the local toggles. Saving the fragment's own fields keeps the counting in `endCallIfNoMoreOpponents` consistent across recreation.

For the edge cases: a rotation while still picking restores `mChooseOpponents` true, and the action mode opens again as before. The checkbox selection is not kept, because `setSelectionMode` clears it whenever the mode starts. If the call had already ended, `mCallEnded` stays true, no poller starts, and late leaving events still cannot trigger `onEndCall` twice. Keys are plain strings local to this fragment, so nothing stored elsewhere depends on them.

A test should recreate the fragment after `startCall` with {4, 8} and check that the call buttons are visible, that the loader queries only those ids, and that a single `UserHungUpEvent` for 4 does not post `AudioCallEnd`. A second test should recreate during an incoming group call and check that `AudioCallAccept` is posted exactly once, and that the mic toggle and its icon survive the recreation.

@@ -84,6 +84,13 @@
     private boolean mChooseOpponents = false;
     private static final String TAG = AudioGroupCallFragment.class.getSimpleName();
     private static final int LOADER_ID = 102;
+    private static final String STATE_CHOOSE_OPPONENTS = "stateChooseOpponents";
+    private static final String STATE_IDS = "stateIds";
+    private static final String STATE_CALL_OPPONENTS = "stateCallOpponents";
+    private static final String STATE_CALL_ENDED = "stateCallEnded";
+    private static final String STATE_MIC_ENABLED = "stateMicEnabled";
+    private static final String STATE_SPEAKER_MODE_ENABLED = "stateSpeakerModeEnabled";
+    private static final String STATE_CONNECTED_USERS = "stateConnectedUsers";
 
     @BindView(R.id.list_opponents)
     ListView lvOpponents;
@@ -137,6 +144,21 @@
         }
         // Registered for the fragment's whole life, not just while its view exists, so the
         // subscribers null-check mAdapter before touching it.
+        // A recreated fragment gets its original arguments back, so the call state saved in
+        // onSaveInstanceState takes precedence over them.
+        if (savedInstanceState != null) {
+            mChooseOpponents = savedInstanceState.getBoolean(STATE_CHOOSE_OPPONENTS, mChooseOpponents);
+            if (savedInstanceState.containsKey(STATE_IDS)) {
+                mIds = savedInstanceState.getIntArray(STATE_IDS);
+            }
+            ArrayList<Integer> callOpponents = savedInstanceState.getIntegerArrayList(STATE_CALL_OPPONENTS);
+            if (callOpponents != null) {
+                mCallOpponents = callOpponents;
+            }
+            mCallEnded = savedInstanceState.getBoolean(STATE_CALL_ENDED, mCallEnded);
+            micEnabled = savedInstanceState.getBoolean(STATE_MIC_ENABLED, micEnabled);
+            speakerModeEnabled = savedInstanceState.getBoolean(STATE_SPEAKER_MODE_ENABLED, speakerModeEnabled);
+        }
         mBus = GBApplication.getMainBus();
         mBus.register(this);
     }
@@ -151,6 +173,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSE_OPPONENTS, mChooseOpponents);
+        outState.putIntArray(STATE_IDS, mIds);
+        outState.putIntegerArrayList(STATE_CALL_OPPONENTS, mCallOpponents);
+        outState.putBoolean(STATE_CALL_ENDED, mCallEnded);
+        outState.putBoolean(STATE_MIC_ENABLED, micEnabled);
+        outState.putBoolean(STATE_SPEAKER_MODE_ENABLED, speakerModeEnabled);
+        if (mAdapter != null) {
+            outState.putIntegerArrayList(STATE_CONNECTED_USERS, new ArrayList<Integer>(mAdapter.mConnectedUsers));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_audio_group_call, container, false);
@@ -176,13 +212,34 @@
         mAdapter = new CallFriendsAdapter(getActivity(), null, 0);
         lvOpponents.setAdapter(mAdapter);
 
+        if (savedInstanceState != null) {
+            // A recreated screen continues the call it was showing instead of starting over.
+            ArrayList<Integer> connectedUsers = savedInstanceState.getIntegerArrayList(STATE_CONNECTED_USERS);
+            if (connectedUsers != null) {
+                for (int id : connectedUsers) {
+                    mAdapter.addConnectedUser(id);
+                }
+            }
+            btnMic.setImageResource(micEnabled ? R.drawable.ic_mic_on : R.drawable.ic_unmute);
+            btnSpeakerMode.setImageResource(speakerModeEnabled ? R.drawable.ic_audio : R.drawable.ic_audio_mute);
+
+            // The previous instance interrupted its poller in onDestroy, so a call still in
+            // progress needs this instance's thread started.
+            if (!mChooseOpponents && !mCallEnded && !mCallOpponents.isEmpty()
+                    && mThread.getState() == Thread.State.NEW) {
+                mThread.start();
+                shouldCheckStates = true;
+            }
+        }
+
         if (activity != null) {
             Intent intent = activity.getIntent();
             if (intent != null) {
                 String callAction = intent.getAction();
-                // An incoming group call is accepted right away, and the caller is marked
-                // connected before any connection event arrives.
-                if (callAction != null && callAction.equals("audio_call_incoming_group")) {
+                // An incoming group call is accepted right away on first creation only, and the
+                // caller is marked connected before any connection event arrives. A restored
+                // instance already holds the call state.
+                if (savedInstanceState == null && callAction != null && callAction.equals("audio_call_incoming_group")) {
                     mBus.post(new AudioCallAccept());
                     QBRTCSession session = CallServiceNew.getCurrentSession();
                     if (session != null) {
